LifecycleDispatcher asks its listeners to implement callbacks for key events, touch events, views tied to an intent, and views being attached or detached, yet the dispatcher itself offers no way to send any of them. A host that wants these callbacks to fire has to walk the public listener list on its own, and a listener author cannot tell from this class who does so. Hosts should be able to report each of these events to the dispatcher in one call, with listeners reached in registration order as for existing events. Existing dispatches, registration and the listener interface must keep working unchanged.

The class exists to stand between hosts and a shared list of listeners. A host makes one call, the dispatcher loops over the list, and each listener gets its callback. That holds for dispatchNewIntent and dispatchSaveInstanceState, but the interface promises more than the dispatcher delivers. It declares onKeyEvent, onTouchEvent, onViewAttached and onViewDetached, and a view callback that pairs an intent with a view, and no dispatcher method sends any of these.

The cause is simply that the interface and the sending side do not match. Every listener must implement the callbacks, so the code reads as though they fire. Whether they do depends on some host reading the public list and calling each listener by hand. I know of per-listener helpers in LifecycleHelper with names such as dispatchKeyEvent and dispatchTouchEvent, but each takes a single listener, so the loop over the list still has to live somewhere else. The natural owner of that loop is the class that owns the list.

I add one method for each callback that lacks one: dispatchIntentView, dispatchKeyEvent, dispatchTouchEvent, dispatchViewAttached and dispatchViewDetached. The prefix follows dispatchNewIntent and dispatchSaveInstanceState, and four of the names also match helpers that already exist, so anyone who knows one side can guess the other. The parameters keep the order of the matching callback, which makes each body a plain loop with one call in it.

I consider a single generic method that takes an action to run on every listener, and decide against it. It would move the choice of callback back to the host, which is precisely the knowledge the dispatcher should hold. It would also read differently from the neighbouring methods, which spell out their loops. Five short loops are repetitive, but each can be understood at a glance and a search for a callback name leads straight to its sender.

As an example, take two listeners A and B, registered in that order, and a host that sees key code 4. Today the dispatcher has nothing to call for it, so unless the host fetches the list and loops over it, neither A nor B hears of the key. With the new method the host calls dispatchKeyEvent(host, 4), and A gets onKeyEvent(host, 4) followed by B with the same two values. With an empty list the loop body never runs and the call does nothing.

The view pair has one asymmetry worth writing down. onViewAttached carries a ViewGroup.LayoutParams and onViewDetached does not. I pass the params exactly as the host gives them and do not fill them in from the view. If a host attaches a view with null params, both A and B receive null, so a listener should allow for that. Substituting the view's own params would hide what the host actually supplied. The comment on onViewDetached tells listener authors to keep the earlier params if they need them later.

Touch events need a little care because a MotionEvent is mutable and the platform may recycle it. The dispatcher passes the same object to every listener, so if A changes its location, B sees the changed one. Copying the event for each listener would avoid that, but it costs an allocation per listener for every move event and raises the question of who recycles the copies. I keep the single object and say so in the comment, along with the advice to copy the event if it is kept past the call.

Neither input callback returns a value, so a listener can observe a key or a touch but cannot consume it. I do not turn the new methods into boolean ones, because there would be nothing truthful to return. Whether the event counts as handled remains the host's decision, and the comment on the key callback makes that plain to anyone implementing it.

Re-entrancy matters more once views are involved. Attaching a view while a listener is still inside onCreate can start a second dispatch within the first. Both loops only read the list, each with its own iterator, so nesting alone does no harm. Changing the list during a dispatch is still a problem, as the comment on the field already says, and the new methods inherit that. I extend the comment to separate the two cases and leave the list type alone, since a different concurrency promise is a separate decision.

All five methods carry @UiThread like dispatchSaveInstanceState, because they deal with input and views, which belong to the main thread. The annotation is a hint for static checks and enforces nothing at run time. The callback signatures already use every type the new methods need, so the file needs no further imports.

Existing callers are untouched. A web view activity goes through getInstance to dispatchNewIntent and findPageUrl, and both keep their signatures and behaviour. The interface gains comments but no members, so present implementations still compile. The one hazard is adoption: if some host already loops over the list for these events, it should switch to the new call and not make both, or listeners will probably be told twice. That has to be checked wherever a host starts using these methods. Until then nothing new fires.

A test should register two recording listeners on a fresh LifecycleDispatcher and make each new call once. It should pin that both listeners are reached in registration order, that only the matching callback fires, and that the arguments arrive as the same objects, including null layout params on attach. One more case worth having starts a view dispatch from inside another listener callback and checks that the outer loop still reaches the second listener.

@@ -2,7 +2,8 @@
  * Sends Activity lifecycle events to a shared list of listeners. Callers get the single instance
  * through getInstance and add listeners straight to the public list. Each dispatch method walks
  * that list in insertion order and calls the matching callback, and findPageUrl asks the listeners
- * in turn for a page URL.
+ * in turn for a page URL. Every other callback of LifecycleListener has its own dispatch method, so
+ * a host does not have to walk the list itself.
  */
 package app.lifecycle;
 
@@ -30,7 +31,8 @@
 
     /**
      * Unsynchronized ArrayList read with for-each loops, so adding or removing a listener during a
-     * dispatch throws ConcurrentModificationException.
+     * dispatch throws ConcurrentModificationException. A dispatch started from inside another one,
+     * such as a view attached while onCreate is still running, only reads the list and is safe.
      */
     public final List<LifecycleListener> listeners = new ArrayList<>();
 
@@ -41,6 +43,17 @@
     public void dispatchNewIntent(Intent intent) {
         for (LifecycleListener listener : listeners) {
             listener.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Passes the same intent and view to every listener. No Activity goes with them, so a listener
+     * that needs one can only look for it through the context of the view.
+     */
+    @UiThread
+    public void dispatchIntentView(Intent intent, View view) {
+        for (LifecycleListener listener : listeners) {
+            listener.onIntentView(intent, view);
         }
     }
 
@@ -66,6 +79,28 @@
     }
 
     /**
+     * Tells every listener about the key. There is no result, so whether the key counts as handled
+     * stays the decision of the host.
+     */
+    @UiThread
+    public void dispatchKeyEvent(Activity host, int keyCode) {
+        for (LifecycleListener listener : listeners) {
+            listener.onKeyEvent(host, keyCode);
+        }
+    }
+
+    /**
+     * Every listener gets the same MotionEvent object, so a change made by one is seen by those
+     * after it. A listener that keeps the event past the call should keep a copy.
+     */
+    @UiThread
+    public void dispatchTouchEvent(FragmentActivity host, MotionEvent ev) {
+        for (LifecycleListener listener : listeners) {
+            listener.onTouchEvent(host, ev);
+        }
+    }
+
+    /**
      * The first non-empty URL in listener order wins, and an empty string is skipped like null.
      * The result is null when no listener supplies a URL or the list is empty.
      */
@@ -79,6 +114,27 @@
         return null;
     }
 
+    /**
+     * The layout parameters are passed on exactly as given, null included; they are not read back
+     * from the view.
+     */
+    @UiThread
+    public void dispatchViewAttached(Activity host, View view, ViewGroup.LayoutParams params) {
+        for (LifecycleListener listener : listeners) {
+            listener.onViewAttached(host, view, params);
+        }
+    }
+
+    /**
+     * Listeners are called in insertion order here too, not in the reverse order of the attach.
+     */
+    @UiThread
+    public void dispatchViewDetached(Activity host, View view) {
+        for (LifecycleListener listener : listeners) {
+            listener.onViewDetached(host, view);
+        }
+    }
+
     public interface LifecycleListener {
 
         void onCreate(FragmentActivity activity, Bundle savedInstanceState);
@@ -89,6 +145,10 @@
 
         void onNewIntent(Intent intent);
 
+        /**
+         * Returns nothing, so a listener can observe a key but cannot consume it. The same goes for
+         * onTouchEvent.
+         */
         void onKeyEvent(Activity activity, int keyCode);
 
         void onTouchEvent(FragmentActivity activity, MotionEvent motionEvent);
@@ -97,6 +157,10 @@
 
         void onViewAttached(Activity hostActivity, View view, ViewGroup.LayoutParams params);
 
+        /**
+         * Carries no layout parameters; a listener that needs them here has to keep the ones it got
+         * in onViewAttached.
+         */
         void onViewDetached(Activity hostActivity, View view);
 
         String getPageUrl(Intent intent);
